The task-type tests only show that changing the first level clears the second level's text. Nobody checks the ids the form actually sends. A form that blanks the row but keeps id 11 would still pass, and it would save a task under a second and third type that belong to the old first type. The third level is never checked after a change. The second-level request's upperId is never checked at all. The tests should also pin down that every list request is made under the level chosen last, and that a submitted task carries only the types chosen last at every level.

Today the tests build the three-level task type through `chooseType`. It registers a findEnum answer, taps the row, picks a name and asserts that the row shows it. The first test then checks the findEnum request for the third level by reading `backend.server.last("findEnum")`, and sees upperId 11. The request for the second level is never looked at, so nothing pins down that it is made under the first-level id 1. The second test chooses 住房保障 and 危房改造, switches the first level to 产业扶持, and asserts only that 危房改造 is no longer shown.

That last check is about the screen, not the data. The form keeps the chosen ids somewhere besides the row text, because `saveGroupTaskInfo` sends firstTaskTypeId, secontTaskTypeId and thirdTaskTypeId. If a change of level blanked the row but left the old id in place, the second test would still pass. Take a form that keeps 11 and 111 after the first level becomes 产业扶持 (id 2), with the user picking nothing lower. It would submit first 2, second 11 and third 111. That task sits under a type tree that does not exist. No test would notice, because the only saving test never changes a level.

The third level is not covered either. The header comment says the lower level is dropped when the first level changes. In the second test "lower" means only the second level, since the third is never chosen there. Changing the second level while a third is chosen is never exercised.

I want three things. The first test should check the second-level request as well as the third. The second test should choose a third level too and show that both lower rows go blank when the first level changes. A new test should change the second level and then the first level, pick new lower levels each time, submit, and check that the ids sent are the ones chosen last.

To check requests level by level, I have `chooseType` return the findEnum request its tap sent, parsed as a JSONObject. It already does everything around that tap, and the first test already reads `last("findEnum")` right after a `chooseType` call. So the returned request is the same object the test reads today, only fetched in one place. Parsing makes the helper throw JSONException, so it now declares `throws Exception`. Every caller is a test method that already declares it. Keeping the old pattern of calling `backend.server.last` after each call would work, but it repeats a line at every level and is easy to get wrong once a test chooses a row twice.

The new test needs a complete, valid form to reach the save request, which means dates, a person in charge, content, a work place and the photo. The first test already does all of that inline. I move that block into a helper that fills the dates 2024-01-05 and 2024-03-31, chooses 赵六, types the two texts, adds roof.jpg and waits for the upload. It keeps the check that the member list is fetched for group 5. Both saving tests call it. The upload, member and save answers that the first test registers move into a second helper for the same reason. The first test's assertions stay where they are: the date and name checks on the form, and every field of the saved request.

I also lift the first-level list, 住房保障 id 1 and 产业扶持 id 2, into a constant next to `UPLOAD`. It is offered five times across the three tests, and a typo in one copy would quietly change what that test checks.

In the first test, the second-level request must now have enumTypeCode taskType and upperId "1". The third-level checks stay exactly as they are: enumTypeCode taskType and upperId "11", now read from the returned request. I do not assert anything about the first-level request's upperId, because nothing in these tests says whether it has one or what it holds.

The second test now chooses 屋顶 under 危房改造 before switching to 产业扶持. It then asserts that neither 危房改造 nor 屋顶 is shown. I keep its existing `assertFalse` on 危房改造 unchanged and add the one for 屋顶. I update the comment above it to name both levels. The submit that follows still has to stop at "开始时间不能为空". That means a first level alone must still pass the type check, as it does today. Choosing a third level and then losing it must not change that.

The new test walks the whole tree. It starts with 住房保障, 危房改造 (offered alongside 改厕, id 12) and 屋顶. Switching the second level to 改厕 must blank 屋顶. The next third-level request must carry upperId "12", and it offers 化粪池 id 121. Switching the first level to 产业扶持 must blank both 改厕 and 化粪池. The second-level request must then carry upperId "2" and offer 种植 id 21. The third-level request must carry "21" and offer 果树 id 211. After the rest of the form is filled and submitted, the saved request must send firstTaskTypeId "2", secontTaskTypeId "21" and thirdTaskTypeId "211".

Against the lax form described above, this test need not fail, because every lower level is chosen again before the submit. With correct code every assertion matches what the user last chose. It also checks groupId "5", so the reuse of the fill helper has not broken anything.

There are edge cases in the helpers. I read the findEnum request after `Screens.pick`, as the old test did after the whole `chooseType`. That relies on the pick not sending another findEnum, which the existing test already takes for granted. The names chosen in the new test differ at each step, so a leftover row text cannot be mistaken for a new one by `Screens.shows`. In the new test I hold the decor view once in a local. That is the same view `getWindow().getDecorView()` returns every time, so it adds nothing new.

I add no toast texts or new error messages. Tapping the third level before the second, for instance, would need a message the code does not show here. The header comment grows by a sentence for the new test, and its description of `chooseType` now mentions that it returns the request.

@@ -2,10 +2,12 @@
  * Fills in and submits the create-task form that a group chat's 发任务 menu item opens, with stubbed
  * upload, member and save answers. The task type is chosen in three dependent levels. chooseType
  * registers the findEnum answer just before each row is tapped, so the list shown is the one given
- * for that level. The first test checks every field of the saved request. The second checks that
- * the form names the first missing field, refuses a second-level type before a first-level one,
- * and drops the lower level when the first level changes. type and withHint find inputs by their
- * hint text.
+ * for that level, and returns the findEnum request that tap sent. The first test checks every
+ * field of the saved request. The second checks that the form names the first missing field,
+ * refuses a second-level type before a first-level one, and drops the lower levels when the first
+ * level changes. The third changes the second and then the first level and checks that each list
+ * is asked for under the level chosen last and that only the types chosen last are saved. type
+ * and withHint find inputs by their hint text.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.addhelptask;
 
@@ -44,46 +46,31 @@
      */
     static final String UPLOAD = "file/povertyApplication/service/common/uploadFile";
 
+    /** The first-level task types the server lists: 住房保障 with id 1 and 产业扶持 with id 2. */
+    static final String FIRST_LEVELS = "{\"id\":1,\"name\":\"住房保障\"},{\"id\":2,\"name\":\"产业扶持\"}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void aFilledFormWithAPhotoCreatesTheTask() throws Exception {
         Screens.signIn();
-        backend.server.answer(UPLOAD, "{\"success\":1,\"object\":{\"filePath\":\"upload/roof.jpg\"}}");
-        backend.server.answer("rest/fp/ding/findDingInfoGroupMember", "{\"code\":200,\"returnValue\":["
-                + "{\"id\":1,\"personId\":11,\"realName\":\"王五\"},{\"id\":2,\"personId\":12,\"realName\":\"赵六\"}]}");
-        backend.server.answer("rest/fp/task/saveGroupTaskInfo", "{\"code\":200,\"returnValue\":\"success\"}");
+        answerUploadMembersAndSave();
         AddHelpTaskActivity activity = openFromTheGroupMenu();
 
         type(activity, "请输入任务名称", "修缮房屋");
-        chooseType(activity, R.id.task_type1, "{\"id\":1,\"name\":\"住房保障\"},{\"id\":2,\"name\":\"产业扶持\"}", "住房保障");
-        chooseType(activity, R.id.task_type2, "{\"id\":11,\"name\":\"危房改造\"}", "危房改造");
-        chooseType(activity, R.id.task_type3, "{\"id\":111,\"name\":\"屋顶\"}", "屋顶");
-        // The last findEnum request, the one for the third level, sends the chosen second-level id
-        // 11 as upperId.
-        JSONObject level3 = new JSONObject(backend.server.last("findEnum").body);
+        chooseType(activity, R.id.task_type1, FIRST_LEVELS, "住房保障");
+        // The findEnum request for the second level sends the chosen first-level id 1 as upperId.
+        JSONObject level2 = chooseType(activity, R.id.task_type2, "{\"id\":11,\"name\":\"危房改造\"}", "危房改造");
+        assertEquals("taskType", level2.getString("enumTypeCode"));
+        assertEquals("1", level2.getString("upperId"));
+        // The findEnum request for the third level sends the chosen second-level id 11 as upperId.
+        JSONObject level3 = chooseType(activity, R.id.task_type3, "{\"id\":111,\"name\":\"屋顶\"}", "屋顶");
         assertEquals("taskType", level3.getString("enumTypeCode"));
         assertEquals("11", level3.getString("upperId"));
-        activity.findViewById(R.id.task_starttime_ll).performClick();
         // The picked dates show on the form and go out in the request as 2024-01-05 and
-        // 2024-03-31.
-        Screens.pickDate(2024, 1, 5);
-        activity.findViewById(R.id.task_endtime_ll).performClick();
-        Screens.pickDate(2024, 3, 31);
-        activity.findViewById(R.id.task_respo_p).performClick();
-        // 赵六 is the member with personId 12, which the request sends as chargeId; the member list
-        // is fetched for group 5.
-        Screens.pick(activity, "赵六");
-        assertEquals("5", new JSONObject(backend.server.last("findDingInfoGroupMember").body).getString("groupId"));
-        type(activity, "请输入任务内容", "更换屋顶瓦片");
-        type(activity, "请输入工作地点", "一村三组");
-        RecyclerView grid = activity.findViewById(R.id.img_grid).findViewById(R.id.recyclerView);
-        // After the upload the grid has two children, the photo being the first, and that photo's
-        // progress view is GONE once its upload has finished.
-        Screens.pickPhoto(grid, "roof.jpg");
-        BackendRule.await(() -> grid.getChildCount() == 2
-                && grid.getChildAt(0).findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+        // 2024-03-31; 赵六 is the member with personId 12, which the request sends as chargeId.
+        fillTheRestOfTheForm(activity);
         View form = activity.getWindow().getDecorView();
         // assertTrue gets the text as its message, so a failure names the value that is missing
         // from the form.
@@ -126,15 +113,89 @@
         // Tapping the second level before the first shows a toast and sends no type request.
         assertNull(backend.server.last("findEnum"));
 
-        chooseType(activity, R.id.task_type1, "{\"id\":1,\"name\":\"住房保障\"},{\"id\":2,\"name\":\"产业扶持\"}", "住房保障");
+        chooseType(activity, R.id.task_type1, FIRST_LEVELS, "住房保障");
         chooseType(activity, R.id.task_type2, "{\"id\":11,\"name\":\"危房改造\"}", "危房改造");
-        // Choosing a different first level removes the chosen second level from the form.
-        chooseType(activity, R.id.task_type1, "{\"id\":1,\"name\":\"住房保障\"},{\"id\":2,\"name\":\"产业扶持\"}", "产业扶持");
+        chooseType(activity, R.id.task_type3, "{\"id\":111,\"name\":\"屋顶\"}", "屋顶");
+        // Choosing a different first level removes the chosen second and third levels from the
+        // form.
+        chooseType(activity, R.id.task_type1, FIRST_LEVELS, "产业扶持");
         assertFalse(Screens.shows(activity.getWindow().getDecorView(), "危房改造"));
+        assertFalse(Screens.shows(activity.getWindow().getDecorView(), "屋顶"));
         activity.findViewById(R.id.submit).performClick();
         assertEquals("开始时间不能为空", Screens.toastText());
         // None of the refused submits sent a save request.
         assertNull(backend.server.last("saveGroupTaskInfo"));
+    }
+
+    @Test
+    public void changingAHigherTypeLevelSendsOnlyTheTypesChosenAfterIt() throws Exception {
+        Screens.signIn();
+        answerUploadMembersAndSave();
+        AddHelpTaskActivity activity = openFromTheGroupMenu();
+        View form = activity.getWindow().getDecorView();
+        type(activity, "请输入任务名称", "修缮房屋");
+        chooseType(activity, R.id.task_type1, FIRST_LEVELS, "住房保障");
+        String secondLevels = "{\"id\":11,\"name\":\"危房改造\"},{\"id\":12,\"name\":\"改厕\"}";
+        chooseType(activity, R.id.task_type2, secondLevels, "危房改造");
+        chooseType(activity, R.id.task_type3, "{\"id\":111,\"name\":\"屋顶\"}", "屋顶");
+
+        // A different second level removes the chosen third level, and the next third-level list
+        // is asked for under the new second-level id 12.
+        chooseType(activity, R.id.task_type2, secondLevels, "改厕");
+        assertFalse(Screens.shows(form, "屋顶"));
+        assertEquals("12", chooseType(activity, R.id.task_type3, "{\"id\":121,\"name\":\"化粪池\"}", "化粪池")
+                .getString("upperId"));
+
+        // A different first level removes both lower levels, and the lists that follow are asked
+        // for under the new ids 2 and 21.
+        chooseType(activity, R.id.task_type1, FIRST_LEVELS, "产业扶持");
+        assertFalse(Screens.shows(form, "改厕"));
+        assertFalse(Screens.shows(form, "化粪池"));
+        assertEquals("2", chooseType(activity, R.id.task_type2, "{\"id\":21,\"name\":\"种植\"}", "种植")
+                .getString("upperId"));
+        assertEquals("21", chooseType(activity, R.id.task_type3, "{\"id\":211,\"name\":\"果树\"}", "果树")
+                .getString("upperId"));
+
+        fillTheRestOfTheForm(activity);
+        activity.findViewById(R.id.submit).performClick();
+        BackendRule.await(() -> activity.isFinishing());
+        // Only the types chosen last go out; none of the dropped ids 1, 11, 12, 111 or 121 remain.
+        JSONObject sent = new JSONObject(backend.server.last("saveGroupTaskInfo").body);
+        assertEquals("5", sent.getString("groupId"));
+        assertEquals("2", sent.getString("firstTaskTypeId"));
+        assertEquals("21", sent.getString("secontTaskTypeId"));
+        assertEquals("211", sent.getString("thirdTaskTypeId"));
+    }
+
+    /** Stubs the photo upload, the two members of group 5 and a successful save. */
+    private void answerUploadMembersAndSave() {
+        backend.server.answer(UPLOAD, "{\"success\":1,\"object\":{\"filePath\":\"upload/roof.jpg\"}}");
+        backend.server.answer("rest/fp/ding/findDingInfoGroupMember", "{\"code\":200,\"returnValue\":["
+                + "{\"id\":1,\"personId\":11,\"realName\":\"王五\"},{\"id\":2,\"personId\":12,\"realName\":\"赵六\"}]}");
+        backend.server.answer("rest/fp/task/saveGroupTaskInfo", "{\"code\":200,\"returnValue\":\"success\"}");
+    }
+
+    /**
+     * Fills everything after the task type: the dates 2024-01-05 to 2024-03-31, 赵六 as the person
+     * in charge, the content and work place, and the photo roof.jpg, waiting until it is uploaded.
+     */
+    private void fillTheRestOfTheForm(AddHelpTaskActivity activity) throws Exception {
+        activity.findViewById(R.id.task_starttime_ll).performClick();
+        Screens.pickDate(2024, 1, 5);
+        activity.findViewById(R.id.task_endtime_ll).performClick();
+        Screens.pickDate(2024, 3, 31);
+        activity.findViewById(R.id.task_respo_p).performClick();
+        // The member list is fetched for group 5.
+        Screens.pick(activity, "赵六");
+        assertEquals("5", new JSONObject(backend.server.last("findDingInfoGroupMember").body).getString("groupId"));
+        type(activity, "请输入任务内容", "更换屋顶瓦片");
+        type(activity, "请输入工作地点", "一村三组");
+        RecyclerView grid = activity.findViewById(R.id.img_grid).findViewById(R.id.recyclerView);
+        // After the upload the grid has two children, the photo being the first, and that photo's
+        // progress view is GONE once its upload has finished.
+        Screens.pickPhoto(grid, "roof.jpg");
+        BackendRule.await(() -> grid.getChildCount() == 2
+                && grid.getChildAt(0).findViewById(R.id.ll_progress).getVisibility() == View.GONE);
     }
 
     /** The chat of group 5 as its group list opens it, and its menu's 发任务. */
@@ -173,13 +234,17 @@
         return null;
     }
 
-    /** Taps a task-type row, the server listing types, and chooses name from the list shown. */
-    private void chooseType(AddHelpTaskActivity activity, int row, String types, String name) {
+    /**
+     * Taps a task-type row, the server listing types, and chooses name from the list shown.
+     * Returns the findEnum request that the tap sent.
+     */
+    private JSONObject chooseType(AddHelpTaskActivity activity, int row, String types, String name) throws Exception {
         // The answer is registered before the tap that requests the list, and afterwards the row
         // must show the chosen name.
         backend.server.answer("rest/fp/task/findEnum", "{\"code\":200,\"returnValue\":[" + types + "]}");
         activity.findViewById(row).performClick();
         Screens.pick(activity, name);
         assertEquals(name, ((TextView) activity.findViewById(row)).getText().toString());
+        return new JSONObject(backend.server.last("findEnum").body);
     }
 }
